The ECU config request is serialized to JSON, URL-encoded and placed in a URL path segment, so its length grows with the size of the request and the client never checks it. A large ECU request still produces an enormous URL that servers or proxies may reject, and the caller only sees an unclear network failure after the round trip. I would like an optional way to cap the encoded length: oversized requests should be refused before any network call, with a clear error on the callback. Existing users must see no change unless they set a cap.

Today getEcuConfigPackage turns the EcuConfigPackageRequest into a JSON string with GsonUtils, percent-encodes it with URLEncoder using UTF-8, and passes the result as the last argument to api.getEcuConfigPackage. The comment in getEcuConfigPackage says why: the endpoint carries the ECU request in a URL path segment rather than in a body. Nothing between the encoding and the enqueue looks at how long the result is.

That matters more here than anywhere else in the class. The other three methods send short identifiers, and lookup sends its MultiLookupRequest as a POST body. Only the ECU call puts an arbitrarily large structure into the URL, and percent-encoding inflates it further: every brace, quote and colon becomes three characters. The JSON {"a":1} is 7 characters but goes out as %7B%22a%22%3A1%7D, which is 17. A realistic ECU request with many entries can easily reach a size where an HTTP server or an intermediate proxy refuses the request line. The caller then gets whatever failure comes back through onFailure2, which says nothing about the cause.

I want an opt-in cap on the encoded length that the client enforces before building the Retrofit call. I keep it as a constructor argument, stored in a final field, because the client already builds everything it needs once in the constructor and the value is a property of the deployment, not of one call. The interface methods stay untouched, so AutodetectClient and its other implementations are unaffected. The existing one- and two-argument constructors keep their signatures; the factory calls both of them, and they must keep behaving as today. So the two-argument constructor now chains to a new three-argument one with a constant meaning no limit, and the one-argument constructor still chains to the two-argument one with null.

I considered moving the ECU request into a body, the way lookup does, but that changes the protocol the server relies on, and the whole point of this client is to speak the path-based API. Truncating or compressing the JSON would also change what the server receives. Refusing early, with a clear message, is the only option that leaves the wire format alone.

The measured value is the encoded string, not the raw JSON, because that is what actually lands in the URL. In the fallback branch where encoding fails and the raw JSON is used, the check applies to that raw string instead, which is still the value that would be sent. The comment in that catch block claims the request still goes out; that now holds only if the string fits the limit, so the comment has to say so.

For the limit semantics I treat zero or any negative value as no limit. The constant NO_ECU_REQUEST_LIMIT is 0, and the private helper exceedsEcuRequestLimit returns true only when maxEcuRequestLength is greater than 0 and the string is strictly longer than it. A string exactly at the limit is still sent. Taking values of zero or less as disabled avoids a constructor that throws, and means a misconfigured negative value degrades to today's behaviour rather than blocking every request.

When the limit is exceeded I build one IllegalArgumentException whose message gives both the actual length and the limit, log it with MobileLogger.w using the same three-argument form the catch block already uses, pass it to callback.onError if the callback is non-null, and return without calling api.getEcuConfigPackage. The null-callback tolerance matches every other path in the class: the outcome is simply discarded, and in this case nothing is sent either.

One difference a caller may notice is threading. Normal outcomes arrive through call.enqueue and RetrofitCallback, probably on Retrofit's callback executor, while the rejection is delivered synchronously on the calling thread before getEcuConfigPackage returns. Since the cap is opt-in, only callers who choose a limit meet this, and I mention it in the helper's documentation context through the field comment rather than posting to another thread, which would need machinery the class does not have.

Examples: with the default, an ecuJson serializing to {"a":1} yields the 17-character encoded string and is sent exactly as now. With a limit of 10, the same request is refused with the message "Encoded ECU request has 17 characters, above the limit of 10", the callback receives that exception, and no call is enqueued. With a limit of 17 it is sent, since the comparison is strict.

A test should pin down that the two existing constructors never reject anything, that a request whose encoded length equals the limit is sent, that one character more produces onError with an IllegalArgumentException and no interaction with the mocked AutodetectOldApi, that a null callback with an oversized request neither throws nor sends, and that the other three methods are unaffected by any limit. The class header comment also gets a sentence about the optional limit so it still describes what the client does.

@@ -3,7 +3,8 @@
  * matching path-based endpoint. Every method builds a Retrofit call, enqueues it, and forwards
  * success or failure to the caller's TApiCallback, discarding the outcome when that callback is
  * null. Unlike the other two clients, this one sends no user locale. For the ECU config call, the
- * request is turned into JSON and URL-encoded so that it can travel in a URL path segment.
+ * request is turned into JSON and URL-encoded so that it can travel in a URL path segment. An
+ * optional limit on that encoded length lets oversized ECU requests be refused before they are sent.
  */
 package com.solraria.rvd.mobile_sdk.internal.api.binding;
 
@@ -32,9 +33,19 @@
 
     private static final String TAG = "AutodetectOldRESTClient";
     /**
+     * Value for maxEcuRequestLength meaning the encoded ECU request is never checked.
+     */
+    static final int NO_ECU_REQUEST_LIMIT = 0;
+    /**
      * Built once in the constructor and reused for every request.
      */
     private AutodetectOldApi api;
+    /**
+     * Largest number of characters the URL-encoded ECU request may have before getEcuConfigPackage
+     * refuses to send it; zero or less disables the check. A refusal is reported on the calling
+     * thread, not through Retrofit.
+     */
+    private final int maxEcuRequestLength;
 
     /**
      * Chains to the two-argument constructor with null, which triggers the BINDING fallback.
@@ -44,13 +55,23 @@
     }
 
     /**
+     * Chains to the three-argument constructor with NO_ECU_REQUEST_LIMIT, so ECU requests of any
+     * length are sent.
+     */
+    AutodetectOldRESTClient(Context ctx, ApiClient apiClient) {
+        this(ctx, apiClient, NO_ECU_REQUEST_LIMIT);
+    }
+
+    /**
      * ctx is read only when apiClient is null, to build a client for ServiceType.BINDING.
-     */
-    AutodetectOldRESTClient(Context ctx, ApiClient apiClient) {
+     * maxEcuRequestLength caps the URL-encoded ECU request; zero or less means no cap.
+     */
+    AutodetectOldRESTClient(Context ctx, ApiClient apiClient, int maxEcuRequestLength) {
         if (apiClient == null) {
             apiClient = ApiClientFactory.createApiClient(ctx, ServiceType.BINDING);
         }
         api = apiClient.createService(AutodetectOldApi.class);
+        this.maxEcuRequestLength = maxEcuRequestLength;
     }
 
     @Override
@@ -118,9 +139,21 @@
             jsonStringEncoded = URLEncoder.encode(jsonString, "UTF-8");
         } catch (UnsupportedEncodingException uee) {
             // If encoding fails, a warning is logged and the raw JSON is sent unencoded, so the
-            // request still goes out.
+            // request still goes out unless it exceeds the length limit checked below.
             MobileLogger.w(TAG, "Error while URLEncoding: " + uee.getMessage(), uee);
             jsonStringEncoded = jsonString;
+        }
+        // An oversized path value would likely be refused by the server or a proxy, so it is
+        // reported to the caller without sending anything.
+        if (exceedsEcuRequestLimit(jsonStringEncoded)) {
+            String message = "Encoded ECU request has " + jsonStringEncoded.length()
+                    + " characters, above the limit of " + maxEcuRequestLength;
+            IllegalArgumentException tooLong = new IllegalArgumentException(message);
+            MobileLogger.w(TAG, message, tooLong);
+            if (callback != null) {
+                callback.onError(tooLong);
+            }
+            return;
         }
         Call<EcuConfigPackageResponse> call = api.getEcuConfigPackage(countryCode, bindingReference, coverageRelease, jsonStringEncoded);
         call.enqueue(new RetrofitCallback<EcuConfigPackageResponse>() {
@@ -162,4 +195,12 @@
             }
         });
     }
+
+    /**
+     * True when a limit is set and the ECU path value is strictly longer than it; a value exactly
+     * at the limit is still sent.
+     */
+    private boolean exceedsEcuRequestLimit(String encodedRequest) {
+        return maxEcuRequestLength > 0 && encodedRequest.length() > maxEcuRequestLength;
+    }
 }
